The widget settings screen assumes it is always opened for one specific widget. If the launching intent carries no extras, opening it crashes. If the extras lack a widget id, the refresh request after a change goes out for id 0, which is no real widget. Opened without a widget id, the screen should instead refresh every widget of this provider once the changed settings are left.

Today onCreate reads the id with `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)`, where extras comes straight from `getIntent().getExtras()`. Two things follow. An intent with no extras at all makes extras null, so the screen throws before it shows anything. An intent with extras but no id leaves appWidgetId at 0, as the comment there says. onDestroy then broadcasts UPDATE_ONCE with that 0 whenever settingsChanged is set. Zero is `AppWidgetManager.INVALID_APPWIDGET_ID`, so the provider is asked to redraw a widget that does not exist. The new refresh rate, country or transparency then stays invisible until the next scheduled update.

The settings are probably stored in the shared preferences file that every widget reads, since nothing here scopes them by id. So a change made without a target widget really does affect all of them. The useful behaviour is to broadcast UPDATE_ONCE once per widget id that `AppWidgetManager.getInstance(this).getAppWidgetIds(...)` reports for a ComponentName of VigiWidgetProvider. I keep the existing action and the EXTRA_APPWIDGET_ID extra on each intent, so the provider sees exactly the kind of broadcast it already handles. I don't invent a new "update all" action the provider would have to learn. I also avoid the standard APPWIDGET_UPDATE broadcast, because that would route through a different path in the provider than the one-shot redraw the screen uses now.

In onCreate I read the id with an explicit default of INVALID_APPWIDGET_ID and treat null extras the same way. The existing log line already tolerates a null extras when it concatenates it. In onDestroy the broadcast construction moves into a small private helper taking the id. The branch then either sends it once for appWidgetId or loops over the provider's ids. The header comment and the getInt comment both need to describe the new fallback. ComponentName needs an import.

Edge cases: with no widgets placed, getAppWidgetIds returns an empty array, so nothing is broadcast. That is fine, because there is nothing to redraw. When settingsChanged is false, nothing is sent on either path, as before. A valid id keeps the old behaviour exactly.

Examples. Launched with the id 42 in the extras after changing the country, both versions send one UPDATE_ONCE carrying 42. Launched with extras lacking the id while widgets 5 and 7 exist, the current code sends one broadcast with 0. The new code sends two, carrying 5 and 7. Launched with no extras, the current code throws in onCreate. The new code opens normally. A test should start the activity with an intent lacking the extra, change "refreshRate", destroy it, and check that one broadcast per installed widget id was sent. It should also check that a supplied id still yields a single broadcast with that id.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for one widget, which watches preference changes while it is visible. When it is
  * destroyed after a change to refresh rate, country, transparency or debug, it broadcasts
- * UPDATE_ONCE with the widget id so VigiWidgetProvider redraws that widget. The country entry's
+ * UPDATE_ONCE with the widget id so VigiWidgetProvider redraws that widget; when it was opened
+ * without a widget id, it broadcasts once for every widget of the provider. The country entry's
  * summary follows the chosen entry.
  */
 package fr.ixrotor.onlinux.vigiWidgetEurope;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,8 +34,11 @@
         addPreferencesFromResource(R.xml.preferences);
         final Intent intent = getIntent();
         final Bundle extras = getIntent().getExtras();
-        // getInt gives 0 when the bundle lacks the id.
-        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);	
+        // Without extras or without an id, appWidgetId stays INVALID_APPWIDGET_ID and changes
+        // are applied to every widget of the provider in onDestroy.
+        appWidgetId = (extras != null)
+                ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
         
         Log.i(TAG, "----------------- onCreate, intent:" + intent +" "+ extras );
         countryPref = (ListPreference) findPreference("country");
@@ -43,12 +48,25 @@
     protected void onDestroy() {
         Log.i(TAG, "----------------- onDestroy. change="+settingsChanged);
 		if (settingsChanged) {
-			Intent intent0 = new Intent(this, VigiWidgetProvider.class);
-			intent0.setAction("fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_ONCE");
-			intent0.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			sendBroadcast(intent0);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				sendUpdateOnce(appWidgetId);
+			} else {
+				int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(
+						new ComponentName(this, VigiWidgetProvider.class));
+				Log.i(TAG, "----------------- no widget id, updating " + ids.length + " widgets");
+				for (int id : ids) {
+					sendUpdateOnce(id);
+				}
+			}
 		}
         super.onDestroy();
+    }
+
+    private void sendUpdateOnce(int id) {
+		Intent intent0 = new Intent(this, VigiWidgetProvider.class);
+		intent0.setAction("fr.ixrotor.onlinux.vigiWidgetEurope.UPDATE_ONCE");
+		intent0.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		sendBroadcast(intent0);
     }
 
     @Override
